Saving the baby profile form can leave the same baby stored twice. If someone opens an existing profile for editing and taps Save before it has loaded, or when it never loads, the form creates a new profile instead of changing the old one. Repeated taps on Save while a request is still unanswered also send it again. Editing must never create a profile: with nothing loaded, show the existing save error and send nothing. Only one save or delete should be pending at a time, and Save must work again after a failure.

The form serves two jobs, and saveProfile picks between them with one condition: mIsEdit together with a non-null mEditProfile means update, and everything else means insert. The field's own comment admits the consequence, that while the profile is null a save inserts a new one. So the else branch covers both a genuine creation and an edit whose profile hasn't arrived, and those two should never share an outcome.

The loaded profile arrives asynchronously, so there is a real window in which mIsEdit is true and mEditProfile is null. The settings screen opens the form with newInstance(false, true, false), which is exactly that state at the start. The window is probably short when the read works, but it has no end if the read fails, or if no selected id is stored and there is nothing to read.

Take an edit where the user types Mia and picks 05-03-2023 before the load completes, then taps Save. Under the present lines mIsEdit is true, mEditProfile is null, the combined condition is false, and insert is called with a fresh BabyProfileData holding 05-03-2023, the gender, Mia and the device country. The observer then writes the new profile's id under SELECTED_PROFILE. The user ends up with a second baby, and the app now points at that one instead of the one they meant to correct.

With the new lines the same tap goes by mIsEdit alone. It reaches the update path, finds no loaded profile, shows the profile_save_error snackbar and returns. Nothing is sent and the stored selection is untouched. Once the profile has loaded, another tap with a name and date filled in updates that profile.

The second route to a duplicate is the plain double tap. In create mode nothing in saveProfile remembers that an insert is already on its way. Two quick taps with Mia and 05-03-2023 call insert twice, each with its own new BabyProfileData. I see no sign here of anything that would recognise the two as the same baby, though what the view model does with them would have to be checked there.

For that I keep a single flag that is set just before an insert, update or delete goes out. saveProfile returns at once while it is set, so in the double-tap example the first call sends Mia and the second does nothing. I also disable the Save button for the same period, because an ignored tap on a button that looks live is confusing. The check inside saveProfile still matters on its own, since the method is public and could be called without the button.

The flag has to be raised before observe is called, not after. LiveData may deliver a value it already holds during the observe call itself when the owner is active. If that value were a failure, onSaved would release the flag first and a later assignment would set it again, leaving Save dead on a form that is still open.

I considered disabling Save until the edit profile has loaded, which looks neater. The trouble is that a read that fails or simply never emits would leave a grey button and no explanation. Keeping Save live and answering with the existing error covers the slow load, the failed load and the missing selection in one place, and it needs no new text. The wording is about saving, which is what the user just tried to do.

The order of checks in saveProfile stays deliberate. The name and date check still runs before the choice between update and insert, so an edit form that is blank because nothing has loaded still gives the missing-details message, as it does today. Only a filled-in edit form without a loaded profile gets a different result, and that is the case that goes wrong now.

Releasing the flag needs care as well. On failure the form stays open, so onSaved lowers it before showing the error and the user can try again. On success I leave it raised. Leaving the screen probably takes effect a moment after the result arrives, and a tap in that gap would otherwise send a second insert for a baby that was just stored.

Delete belongs under the same flag. Today deleteProfile checks only that a profile is loaded, so a delete can go out while an update of that very profile is unanswered, or go out twice. Neither adds a baby, but the result would depend on which request wins. I only ignore the extra tap there and don't grey out the delete control, because its visibility is driven through the host and this form should not start managing its enabled state too.

The view's lifetime matters because all three observers are bound to the view lifecycle owner. When the view is destroyed they go with it, and no result will come to lower the flag. I therefore clear it in onDestroyView, so a recreated view doesn't start out refusing every save. The cost is a remaining gap: if the view is rebuilt while an insert is unanswered, the user can send it again. Closing that would mean keeping the pending request in the view model, which is a larger step than this form should take by itself.

Splitting the update and insert bodies into their own methods follows from the decision. The update then carries its own precondition, and the country is read only where a new profile is built, so the existing remark about it sits beside the code it describes. The field values passed to the view model, the null-means-failure rule and the storing of the selected id and user id are the same as before. Creating a first or later profile behaves as it does now for a single tap.

A test should use a fake view model that records calls and lets the test decide when results arrive. It should pin that an edit with no loaded profile, a name and a date records neither insert nor update, and that the same edit after loading records exactly one update. Two saves in create mode before a result should record one insert. A failed result followed by a third save should record a second insert, and a delete during an unanswered update should record no delete.

@@ -83,9 +83,16 @@
     private boolean mIsEdit;
     /**
      * The profile loaded in edit mode. It stays null until the load completes, and while it is
-     * null saveProfile inserts a new profile instead of updating.
+     * null an edit sends nothing.
      */
     private BabyProfileData mEditProfile;
+    /**
+     * True from sending an insert, update or delete until it fails or the view goes away; further
+     * saves and deletes are ignored meanwhile. A success leaves it set, so a tap while the screen
+     * is closing doesn't store the baby again.
+     */
+    private boolean mRequestRunning;
+    private Button mSave;
     private EditText mName;
     private TextView mDob;
     private RadioButton mBoy;
@@ -135,9 +142,9 @@
         mDob = view.findViewById(R.id.profile_dob);
         mBoy = view.findViewById(R.id.profile_boy);
         mGirl = view.findViewById(R.id.profile_girl);
-        Button save = view.findViewById(R.id.profile_save);
+        mSave = view.findViewById(R.id.profile_save);
         mDob.setOnClickListener(v -> showDatePicker());
-        save.setOnClickListener(v -> saveProfile());
+        mSave.setOnClickListener(v -> saveProfile());
         // The load starts after the views are found, because its callback writes into them.
         if (mIsEdit) {
             loadSelectedProfile();
@@ -193,9 +200,13 @@
     }
 
     /**
-     * A name and a birth date are required; otherwise the user is told and nothing is sent.
+     * A name and a birth date are required; otherwise the user is told and nothing is sent. A call
+     * while an earlier request is still unanswered does nothing.
      */
     public void saveProfile() {
+        if (mRequestRunning) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         String dob = mDob.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dob)) {
@@ -204,41 +215,73 @@
         }
         // With neither button checked, the baby is saved as a boy.
         String gender = mGirl.isChecked() ? NorleRaUtil.GIRL : NorleRaUtil.BOY;
+        // An edit never falls back to an insert, even when its profile hasn't loaded.
+        if (mIsEdit) {
+            updateProfile(name, dob, gender);
+        } else {
+            insertProfile(name, dob, gender);
+        }
+    }
+
+    /**
+     * Keeps the loaded profile's existing data apart from name, date and gender. Without a loaded
+     * profile the user is told and nothing is sent.
+     */
+    private void updateProfile(String name, String dob, String gender) {
+        if (mEditProfile == null) {
+            showSaveError();
+            return;
+        }
+        mEditProfile.setName(name);
+        mEditProfile.setDateOfBirth(dob);
+        mEditProfile.setGender(gender);
         String apiKey = AppSDKConfiguration.getInstance(BaseContext.getBaseContext()).getAccessToken();
-        // The country is sent only when a new profile is created; an update keeps the profile's
-        // existing data apart from name, date and gender.
+        setRequestRunning(true);
+        // A null result counts as a failure.
+        mBabyProfileViewModel.update(apiKey, mEditProfile).observe(getViewLifecycleOwner(), ok -> onSaved(ok != null && ok));
+    }
+
+    private void insertProfile(String name, String dob, String gender) {
+        String apiKey = AppSDKConfiguration.getInstance(BaseContext.getBaseContext()).getAccessToken();
+        // The country is sent only when a new profile is created.
         String country = Locale.getDefault().getCountry();
-        if (mIsEdit && mEditProfile != null) {
-            mEditProfile.setName(name);
-            mEditProfile.setDateOfBirth(dob);
-            mEditProfile.setGender(gender);
-            // A null result counts as a failure.
-            mBabyProfileViewModel.update(apiKey, mEditProfile).observe(getViewLifecycleOwner(), ok -> onSaved(ok != null && ok));
-        } else {
-            // The observer treats a null profile as failure; otherwise the new profile's id and
-            // user id are stored before onSaved.
-            mBabyProfileViewModel.insert(apiKey, new BabyProfileData(dob, gender, name, country))
-                    .observe(getViewLifecycleOwner(), profile -> {
-                        // the baby just added becomes the selected one
-                        if (profile != null) {
-                            CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.SELECTED_PROFILE, profile.getBabyProfileId().toString());
-                        }
-                        // The user id is stored only when the response carries one.
-                        if (profile != null && profile.getUserId() != null) {
-                            CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.USER_ID_TRACKER, profile.getUserId().toString());
-                        }
-                        onSaved(profile != null);
-                    });
-        }
+        setRequestRunning(true);
+        // The observer treats a null profile as failure; otherwise the new profile's id and user
+        // id are stored before onSaved.
+        mBabyProfileViewModel.insert(apiKey, new BabyProfileData(dob, gender, name, country))
+                .observe(getViewLifecycleOwner(), profile -> {
+                    // the baby just added becomes the selected one
+                    if (profile != null) {
+                        CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.SELECTED_PROFILE, profile.getBabyProfileId().toString());
+                    }
+                    // The user id is stored only when the response carries one.
+                    if (profile != null && profile.getUserId() != null) {
+                        CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.USER_ID_TRACKER, profile.getUserId().toString());
+                    }
+                    onSaved(profile != null);
+                });
     }
 
     private void deleteProfile() {
-        // Nothing happens until the edit profile has loaded.
-        if (mEditProfile == null) {
+        // Nothing happens until the edit profile has loaded, or while another request is running.
+        if (mRequestRunning || mEditProfile == null) {
             return;
         }
         String apiKey = AppSDKConfiguration.getInstance(BaseContext.getBaseContext()).getAccessToken();
+        setRequestRunning(true);
         mBabyProfileViewModel.delete(apiKey, mEditProfile).observe(getViewLifecycleOwner(), ok -> onSaved(ok != null && ok));
+    }
+
+    /**
+     * Called with true before observing a result, because LiveData may deliver it at once.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mSave.setEnabled(!running);
+    }
+
+    private void showSaveError() {
+        NorleRaUtil.showSnackBar(getActivity(), mSwitchFragmentListener.getRootLayout(), getString(R.string.profile_save_error), null, null);
     }
 
     /**
@@ -248,7 +291,9 @@
      */
     private void onSaved(boolean ok) {
         if (!ok) {
-            NorleRaUtil.showSnackBar(getActivity(), mSwitchFragmentListener.getRootLayout(), getString(R.string.profile_save_error), null, null);
+            // The form stays open, so the user can try again.
+            setRequestRunning(false);
+            showSaveError();
             return;
         }
         if (mNorleRaFragmentListener != null) {
@@ -270,6 +315,8 @@
         // clear() disposes the pending load but leaves the container usable if the view is created
         // again.
         mDisposable.clear();
+        // The observers end with the view, so no result would reset this for the next view.
+        mRequestRunning = false;
         // The delete button belongs to the host, so it is hidden when this screen's view goes
         // away.
         if (mNorleRaFragmentListener != null) {
